The three like toggles in the community post reaction action are written out three times: the discussion footer, the regular post footer and the full-screen post each repeat the rule that a post with no reaction gets NOSTRA_LIKE and any reaction is cleared. The two feed footers also each build the same seven-property post_reaction event by hand. A change to the rule or to the event has to be made in several places, and the copies can drift apart. The toggle rule and the feed event should each be defined once, with every caller seeing exactly today's behaviour.

Each instance of this action picks its behaviour from `index`. Indices 5, 6 and the default case all toggle a post's like. The callers fit that: the footer reaction handler builds the action with index 5, the footer click handler with index 6, and the full-screen click handler probably reaches the default. All three cases follow the same steps. They cast `first` to `Post` and start `reaction` at null. If `post.userReaction` is null they set it to `Reaction.NOSTRA_LIKE`, and then they write it back to `post.userReaction`. The discussion and regular footers then update their binding and send a `post_reaction` event. The full-screen case only rebinds.

The weakness is duplication of the file's core rule. The toggle is spelled out three times. The event, which is twelve lines of pair building with the fixed screen name "community_feed", appears twice, word for word. If the rule or a property ever changes, every copy has to be changed the same way, and nothing in the code makes that happen. The comment that explains the reset to none stands only in case 5, and the note that the post is updated before analytics also stands only there. Cases 6 and the default rely on them implicitly.

I want the toggle in one private static method and the feed event in another, with the three cases calling them. The toggle method takes the `Post`, computes the new value (NOSTRA_LIKE when the current reaction is null, otherwise null), stores it on the post and returns it. The caller needs the return value because each view update takes the reaction as an argument. The event method takes the `Post` and builds the same seven pairs in the same order as today: screen_name, reaction_type, post_id, post_type, community_id, group_id, thread_id. It then calls `trackEvent` with `MapsKt.mapOf(pairs)` and `MapsKt.emptyMap()`.

I considered collapsing cases 5 and 6 into one path that branches only on the binding type. The code hints at that because everything but one line is shared. But the two view updates are different functions taking different binding types, `DiscussionPostFooterUtilsKt.handleReaction` and `PostFooterUtilsKt.onReactionClicked`. A branch on the runtime type of `second` would replace the index dispatch with instanceof checks. That hides which caller gets which behaviour. Keeping the cases separate and pulling out only the shared pieces keeps each case readable as "toggle, update this view, track".

I also considered passing the screen name into the event method so the full-screen path could send its own event. That would add an analytics event that does not exist today and that dashboards do not expect, so the full-screen case stays without one. The screen name and event name become private constants, since both now appear once and name the feed event's fixed values.

Order matters, and I want to keep it exactly. Today the post is mutated first. Then `third` is cast to `Function2` and `second` to the binding, then the view update runs, then `getAmplitudeAnalytics()` is fetched, and the pairs are built from `post.userReaction` read after the view update. In the new case bodies the casts stay as locals in the same order after the toggle. The view update stays before the event call. The event method fetches the analytics instance first and then reads `post.userReaction`. So a wrong type in `second` or `third` still throws ClassCastException after the post has already been toggled, as it does now. The event still reports the new value.

One small difference is where `post_id` comes from. Today it is a local `postId` copied from `post.postId` before the view update. The event method reads `post.postId` directly, after the update. The view functions receive only the id string, not the post, so they probably never touch `postId` on the object. I still want to check that `Post.postId` is not reassigned by anything that runs during the binding calls, but I expect the value to be identical.

Here is a concrete case. A post whose `userReaction` is null goes through index 5. Under the present lines `reaction` becomes NOSTRA_LIKE, the post stores it, `handleReaction` gets the binding, the post id, NOSTRA_LIKE and the callback, and the event goes out with reaction_type NOSTRA_LIKE and screen_name community_feed. Under the new lines, `toggleLike` returns NOSTRA_LIKE after storing it, and the same four arguments reach `handleReaction`. `trackPostReaction` then sends the same seven pairs.

Now take a post that already holds NOSTRA_LIKE, or any other reaction, through index 6. Today `reaction` stays null, the post is cleared, `onReactionClicked` gets null, and the event carries reaction_type null. With the helpers, `toggleLike` sees a non-null reaction, stores null and returns null, and the rest follows identically. The full-screen path with the same post calls `bindReaction` with null and sends nothing, before and after.

The `post.metaData` handling moves into the event method unchanged. It is read once into `postMetaData`, and the three ids come from its getters. If the metadata were null, both today's code and the new method would throw NullPointerException at the same point: after the view update and after the analytics instance is fetched. I am not adding a guard, since that would change behaviour and is not what this is about.

The comments need care so none becomes false or goes missing. The case 5 comment about resetting any reaction to none belongs on the toggle method now, because it describes the rule itself. The "seven properties" comment and the "unliking sends reaction_type null" remark move to the event method. In case 5 I keep the description of what `handleReaction` receives, since it still applies there. I keep the full-screen comment saying it sends no analytics event. The file header gets a small rewording to say the three toggles share one rule and the two feed variants send the same event. The claims it already makes stay true.

Nothing public changes. The constructor, the four public fields and `invoke` keep their signatures. The new members are private and static, so the leave-community sheet, the view model creating index 1, and the click handlers all compile as before. The other cases, 0 to 4, are untouched. No import changes are needed: `AmplitudeAnalytics`, `NostraAnalyticsManager`, `Pair`, `MapsKt` and `PostMetaData` are still used, now inside the event method.

A test should pin down the toggle for all three indices. A null reaction becomes NOSTRA_LIKE. NOSTRA_LIKE becomes null, and so does a different reaction kind. The post object is mutated in place, and the value handed to the view function equals the stored one. For indices 5 and 6, a fake analytics instance should record exactly one `post_reaction` event whose map has the seven keys in order, with screen_name "community_feed" and reaction_type matching the post's new value. For the default index it should record none. A test with a wrong-typed `second` should confirm that the post is still toggled before the ClassCastException, so that ordering is fixed on purpose rather than by accident.

@@ -3,9 +3,9 @@
  * untyped values in its own way. They cover leaving a community with a failure toast, building a
  * paging source of reacted profiles, forwarding the avatar URL for the current pager page,
  * starting a generation or refreshing, validating a picked image, and three ways of toggling a
- * post's like. In the three toggles a post with no reaction gets NOSTRA_LIKE and any reaction is
- * cleared. Each toggle changes the post in place before updating its view, and the two feed
- * variants also send a post_reaction event.
+ * post's like. The three toggles share one rule: a post with no reaction gets NOSTRA_LIKE and any
+ * reaction is cleared. Each toggle changes the post in place before updating its view, and the two
+ * feed variants also send the same post_reaction event.
  */
 package com.cyvira.community.presentation.ui.community;
 
@@ -55,6 +55,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Event name and fixed screen name of the post_reaction event sent by both feed footers.
+    private static final String POST_REACTION_EVENT = "post_reaction";
+    private static final String FEED_SCREEN_NAME = "community_feed";
 
     public CommunityPostReactionAction(Object first, Object second, Object third, int i) {
         this.index = i;
@@ -116,77 +120,67 @@
                 return Unit.INSTANCE;
             case 5: {
                 Post post = (Post) first;
-                Reaction reaction = null;
-                // A post with any reaction, a like or another kind, is reset to none; only a post
-                // with no reaction gets NOSTRA_LIKE.
-                if (post.userReaction == null) {
-                    reaction = Reaction.NOSTRA_LIKE;
-                }
                 // The post is updated before the footer and analytics, so the event reports the
-                // new value, and unliking sends reaction_type null.
-                post.userReaction = reaction;
+                // new value.
+                Reaction reaction = toggleLike(post);
                 Function2 onReaction = (Function2) third;
                 DiscussionPostFooterBinding discussionPostFooterBinding = (DiscussionPostFooterBinding) second;
-                String postId = post.postId;
                 // handleReaction receives the footer binding, the post id, the new reaction
                 // (possibly null) and the caller's callback from third.
-                DiscussionPostFooterUtilsKt.handleReaction(discussionPostFooterBinding, postId, reaction, onReaction);
-                AmplitudeAnalytics amplitudeAnalytics = NostraAnalyticsManager.INSTANCE.getAmplitudeAnalytics();
-                // Seven properties describe the event; the screen name is fixed to community_feed
-                // for both feed footers, and the ids come from the post's metadata.
-                Pair[] pairs = new Pair[7];
-                pairs[0] = new Pair("screen_name", "community_feed");
-                Reaction currentReaction = post.userReaction;
-                pairs[1] = new Pair("reaction_type", currentReaction);
-                pairs[2] = new Pair("post_id", postId);
-                pairs[3] = new Pair("post_type", post.postType);
-                PostMetaData postMetaData = post.metaData;
-                pairs[4] = new Pair("community_id", postMetaData.getCommunityId());
-                pairs[5] = new Pair("group_id", postMetaData.getGroupId());
-                pairs[6] = new Pair("thread_id", postMetaData.getThreadId());
-                amplitudeAnalytics.trackEvent("post_reaction", MapsKt.mapOf(pairs), MapsKt.emptyMap());
+                DiscussionPostFooterUtilsKt.handleReaction(discussionPostFooterBinding, post.postId, reaction, onReaction);
+                trackPostReaction(post);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Post post = (Post) first;
-                Reaction reaction = null;
-                if (post.userReaction == null) {
-                    reaction = Reaction.NOSTRA_LIKE;
-                }
-                post.userReaction = reaction;
+                Reaction reaction = toggleLike(post);
                 Function2 onReaction = (Function2) third;
                 PostFooterBinding postFooterBinding = (PostFooterBinding) second;
-                String postId = post.postId;
                 // This is the same toggle and event as the discussion footer, but the view update
                 // goes through onReactionClicked for the regular post footer binding.
-                PostFooterUtilsKt.onReactionClicked(postFooterBinding, postId, reaction, onReaction);
-                AmplitudeAnalytics amplitudeAnalytics = NostraAnalyticsManager.INSTANCE.getAmplitudeAnalytics();
-                Pair[] pairs = new Pair[7];
-                pairs[0] = new Pair("screen_name", "community_feed");
-                Reaction currentReaction = post.userReaction;
-                pairs[1] = new Pair("reaction_type", currentReaction);
-                pairs[2] = new Pair("post_id", postId);
-                pairs[3] = new Pair("post_type", post.postType);
-                PostMetaData postMetaData = post.metaData;
-                pairs[4] = new Pair("community_id", postMetaData.getCommunityId());
-                pairs[5] = new Pair("group_id", postMetaData.getGroupId());
-                pairs[6] = new Pair("thread_id", postMetaData.getThreadId());
-                amplitudeAnalytics.trackEvent("post_reaction", MapsKt.mapOf(pairs), MapsKt.emptyMap());
+                PostFooterUtilsKt.onReactionClicked(postFooterBinding, post.postId, reaction, onReaction);
+                trackPostReaction(post);
                 return Unit.INSTANCE;
             }
             default: {
                 Post post = (Post) first;
-                Reaction reaction = null;
-                if (post.userReaction == null) {
-                    reaction = Reaction.NOSTRA_LIKE;
-                }
-                post.userReaction = reaction;
-                String postId = post.postId;
+                Reaction reaction = toggleLike(post);
                 // The full-screen variant toggles and rebinds the same way but sends no analytics
                 // event.
-                FullScreenPostDataUtilsKtKt.bindReaction((FullscreenPostDataBinding) second, postId, reaction, (Function2) third);
+                FullScreenPostDataUtilsKtKt.bindReaction((FullscreenPostDataBinding) second, post.postId, reaction, (Function2) third);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the like toggle shared by every post view: a post with any reaction, a like or
+     * another kind, is reset to none; only a post with no reaction gets NOSTRA_LIKE. The post is
+     * changed in place and the new value, possibly null, is returned for the view update.
+     */
+    private static Reaction toggleLike(Post post) {
+        Reaction reaction = post.userReaction == null ? Reaction.NOSTRA_LIKE : null;
+        post.userReaction = reaction;
+        return reaction;
+    }
+
+    /**
+     * Sends the post_reaction event of the feed footers. The post is read after the toggle, so the
+     * event reports the new value and unliking sends reaction_type null. Seven properties describe
+     * the event; the screen name is fixed to community_feed and the ids come from the post's
+     * metadata.
+     */
+    private static void trackPostReaction(Post post) {
+        AmplitudeAnalytics amplitudeAnalytics = NostraAnalyticsManager.INSTANCE.getAmplitudeAnalytics();
+        Pair[] pairs = new Pair[7];
+        pairs[0] = new Pair("screen_name", FEED_SCREEN_NAME);
+        pairs[1] = new Pair("reaction_type", post.userReaction);
+        pairs[2] = new Pair("post_id", post.postId);
+        pairs[3] = new Pair("post_type", post.postType);
+        PostMetaData postMetaData = post.metaData;
+        pairs[4] = new Pair("community_id", postMetaData.getCommunityId());
+        pairs[5] = new Pair("group_id", postMetaData.getGroupId());
+        pairs[6] = new Pair("thread_id", postMetaData.getThreadId());
+        amplitudeAnalytics.trackEvent(POST_REACTION_EVENT, MapsKt.mapOf(pairs), MapsKt.emptyMap());
+    }
 }
